Cancelling a connection does not stop the work it started. When the server-address reply arrives after the caller has cancelled, the connector still writes the facade URL and key into the session cache, copies the account's tokens onto the target server and may start a fresh login. Only the messages to the caller are muted. The cache is changed behind the caller's back by a connection the caller abandoned, and a later cached attempt can report success from that state. A late reply to a cancelled connection should leave the cache and login state untouched and post nothing.

handleConfig is where the server-address reply lands. With an empty config it calls copyFacade(account, serverId) and reports success. With a config such as "url|@key" it stores the facade with putFacade, writes the key with updateFacadeDb and copies the account's token pair onto serverId with buildFacadeToken. Then it either logs in through LoginHelper, when the facades differ, or reports success. None of this looks at cancelled. The flag is honoured only inside notifyConnecting, notifySuccess and notifyError, and those only decide whether a message is posted.

The cause is simple. cancel() sets cancelled and tries to stop the request, but the reply can still arrive. When it does, handleConfig runs its full side effects. Say the caller cancels and the reply "http://x|@k" then arrives for facades that differ. Today the facade and key for serverId are stored, tokens are copied, and a login is started whose result reaches notifySuccess or notifyError, where it is silently dropped. With an empty reply, copyFacade still runs and notifySuccess(account) is muted. The caller saw what 3 and believes nothing happened, yet the cache has changed.

This matters beyond tidiness. sendRequestCached with cachedSession set reports success at once when getSession(serverId) holds a token. Since buildFacadeToken writes serverId's token pair, a cancelled attempt probably leaves exactly such an entry behind. The next attempt then succeeds without any connection being made, possibly on the strength of a login that was started after the cancel and never confirmed.

The fix is to stop handleConfig from doing anything once the connector is cancelled: return at the very top, before either branch. I prefer this to guarding only the LoginHelper call. The writes before it (putFacade, updateFacadeDb, buildFacadeToken, copyFacade) are the lasting part of the damage, and a guard at the top covers both the empty and the separator branches in one place. I also prefer it to letting handleConfig finish and relying on the muted messages, because the muting is what hides the problem. No message needs posting on this path. cancel() has already hidden progress and posted what 3, and it documents that later results are dropped by the flag, which now also holds for the work behind those results.

handleConfig runs synchronously up to the point where it hands off to LoginHelper, so a single check at entry is enough. A login that was started before the cancel still reports through ConnectionListenerImpl into notifySuccess or notifyError, and those stay muted as before. The error path through ServerAddressCallback goes straight to notifyError and is unaffected. The non-cancelled behaviour does not change at all: every branch, message text and the order of cache writes stay as they are.

One limit remains. sendRequestCached clears cancelled at its start. A reply to an older, cancelled attempt that lands after a new attempt has begun is therefore still processed, as if it belonged to the new one. Telling the two apart would need the callbacks to carry an attempt identity, and they are defined outside this class. That is a separate problem. The case fixed here is the common one: cancel, then the reply.

The class header and the field comment both describe the flag as muting messages only, so both need to say that it also makes handleConfig drop the reply without touching the cache or logging in.

A test should cancel a connector and then call handleConfig with "url|@key". It should check that no facade is stored for serverId, no login is started and the handler receives only what 3. The same check should run with an empty config, asserting that copyFacade is not called. A control case without cancel must still store the facade and post what 0 with serverId when the facades match.

@@ -4,7 +4,8 @@
  * reuses a cached session that has a token or sends an RCP request whose reply reaches
  * handleConfig through ServerAddressCallback. handleConfig copies or stores facade data and logs
  * in again through LoginHelper only when the facades differ, with ConnectionListenerImpl routing
- * that result back. The cancelled flag mutes success, error and connecting messages.
+ * that result back. The cancelled flag mutes success, error and connecting messages, and a reply
+ * that arrives after a cancel is dropped by handleConfig without touching the cache or logging in.
  */
 package com.welritor.erp.library.account;
 
@@ -35,7 +36,8 @@
     private Context appContext;
     /**
      * Set by cancel and cleared at the start of each sendRequestCached; while it is set,
-     * connecting, success and error messages are not posted.
+     * connecting, success and error messages are not posted, and handleConfig ignores the server
+     * reply, so no facade data is stored, no token is copied and no login is started.
      */
     private boolean cancelled = false;
     private boolean showProgress = false;
@@ -53,6 +55,11 @@
     }
 
     void handleConfig(String config) {
+        if (cancelled) {
+            // The caller gave up on this connection: leave the session cache and login state
+            // exactly as they were instead of applying a reply nobody is waiting for.
+            return;
+        }
         if (TextUtils.isEmpty(config)) {
             SessionCache.getInstance().copyFacade(account, serverId);
             notifySuccess(account);
